On the product details screen, scanning a barcode only pops up the scanned code and never touches the picked quantity. A picker who scans each item still has to tap or type the count, and gets no warning after scanning the wrong product. When the screen was opened from a product barcode, scanning that barcode should add one to the quantity and confirm the new quantity. A readable scan of anything else should leave the quantity alone and report a wrong product. Unreadable codes, and screens opened by web id, should behave as they do today.

The handler onBarcodeEvent currently does very little with a scan. It sets barcodeScanned, stores the result of CommonUtils.formatString in mQRCode, and shows a toast. The toast holds the formatted code, or "Invalid PO No" followed by the raw data when formatting yields null. Nothing in that handler reads the product the screen is about, and nothing in it reaches the quantity field.

That is the real gap, because this screen exists to record how many of one product are picked. The quantity lives as text in mPickedItemQty, and increasePickedCount already knows how to raise it by one. The scan handler simply never calls it. A picker with a scanner in hand therefore scans an item, sees its code flash up, and still has to change the count separately.

The second half of the gap is the wrong item. Today a scan of some other product produces the same kind of toast as a scan of the right one, namely the bare code. The picker has to compare digits by eye to notice the mistake. Once scans count, this matters more, because silence about a mismatch would look like a missed count.

To decide what a scan means I need the expected barcode. The field webId holds the product code, and isWebID says which kind of code it is. When the "isWebId" argument equals "1", webId is a web id, which a printed barcode probably does not match. Otherwise it is the barcode the screen was opened with. So scans can be judged only when isWebID is not "1" and webId is not blank, and I put that test into canCountScans.

The web-id case deserves care. I could look for a barcode in the loaded product details, but I would have to check which of its fields, if any, carries one, and guessing here risks flagging every correct scan as wrong. Leaving that path exactly as it is, with the plain toast, is the honest choice. The same fallback covers a screen that has no product code at all, since a null or blank webId also makes canCountScans false.

The comparison itself has one uncertainty. The expected barcode reaches this screen as an argument, and it may have been stored either raw or after CommonUtils.formatString. I therefore compare both event.barcodeData and mQRCode with webId, and either match counts the item. Both sides are trimmed, because a scanner can be set up to append a carriage return or similar whitespace. Apart from that the match is exact, including letter case, so two similar codes are not merged.

The order of the branches matters. The match is tested first, so a product whose raw data equals webId is counted even if formatString returns null for it. After that comes the null case, which keeps its "Invalid PO No" text and the raw data unchanged. Only then does a readable code that does not match lead to the wrong-product message, and only if canCountScans is true. What remains is the plain toast with mQRCode, as now.

Here is a concrete case. Suppose the screen was opened with barcode "9415", the quantity field shows "2", and formatString returns its input unchanged. Scanning "9415" today shows a toast reading "9415", and the field still says "2". With the new lines the first condition holds, increasePickedCount writes "3", and the toast reads "9415 picked, quantity 3".

With the same screen, scanning "9416" today shows a toast reading "9416", which looks just like a success. With the new lines neither comparison matches, mQRCode is not null, and canCountScans is true, so showErrorMessage receives "Wrong product scanned: 9416" and the field stays at "2". If isWebID were "1" instead, both scans would show only the bare code, as they do now.

For the counting I reuse increasePickedCount rather than keep a separate tally of scans. The field is the only store of the quantity, as the comment in that function says, and a second counter would drift as soon as someone types a number or steps the count down. The function only has to return the count it wrote, so that the confirmation can show it. Its parsing stays the same: empty or non-numeric text still counts as 0, so a first scan into an empty field gives 1.

I considered merging the increase and decrease functions into one that takes a signed step. The decrease has a floor at 0 that the increase lacks, so a shared floor would quietly change what an increase does with a negative value. Returning the count from the existing function avoids that and leaves decreasePickedCount alone, which is also the way to take back an accidental scan.

For the mismatch I use showErrorMessage instead of another toast, because this class already presents errors that way and a warning should not look like a confirmation. The remaining toasts share the same context and duration, so a small helper, showScanToast, holds that call. It takes a nullable string because mQRCode is a mutable nullable property, which the compiler does not smart-cast. The flag value "1" is now needed in two places, so I give it a name and use it in the existing argument check as well.

Threading needs no extra work. The body already runs in a block posted to the main looper, so writing to the field and showing the error happen on the main thread. Each delivered event counts once, so if the scanner is configured to report one trigger pull repeatedly, the quantity would rise repeatedly. That configuration still has to be checked on the host side, and I do not want to guess a time window here that might swallow two genuine, quick scans of identical items.

A test should pin down the barcode path first: a matching scan raises "2" to "3", a matching scan with trailing whitespace does the same, and an empty field becomes "1". A different readable code must leave the field untouched and produce the wrong-product message. A code that formats to null and does not match must still show "Invalid PO No" with the raw data. Finally, with isWebID at "1", even a scan equal to webId must leave the quantity as it is.

@@ -63,6 +63,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Value of the "isWebId" argument which says that the product code is a web id and not a barcode.
+ */
+private const val WEB_ID_FLAG = "1"
+
+/**
  * Implements HoneywellScannerInterface so the host activity can deliver scans to onBarcodeEvent,
  * and PickingView so the presenter can push its results back.
  */
@@ -134,7 +139,7 @@
              (PM_product_details_popup_scanner().newInstance().also { it.setArguments(bundle) }.also {  (this@PM_product_details.context as MainActivity).replacePickedFragment(it, "pm_product_details_popup") })
          }
          // The product is identified either by its web id or by a scanned barcode
-         if(arguments?.getString("isWebId").equals("1")) {
+         if(arguments?.getString("isWebId").equals(WEB_ID_FLAG)) {
                 // For the web-id path the product code comes from the "getWebId" argument.
                 getRunNo = arguments?.getString("getRunNo")
                 slipNumber = arguments?.getString("getSlipNo")
@@ -177,7 +182,8 @@
     }
    /**
     * These four fields are filled in onCreateView and read by setUpUI and the scanner button
-    * listener. Until onCreateView runs, they are null.
+    * listener. Until onCreateView runs, they are null. isWebID and webId also decide whether a
+    * scan is counted as a picked item, see canCountScans.
     */
    private var isWebID : String? = null
    var getRunNo : String? = null
@@ -275,45 +281,74 @@
     }
 
     /**
-     * The work is posted to the main looper, so the flag, the field and the toast are handled on
-     * the main thread, whichever thread delivers the event. A null event fails the non-null
-     * assertion inside the posted block.
+     * The work is posted to the main looper, so the flag, the fields, the quantity and the
+     * messages are handled on the main thread, whichever thread delivers the event. A null event
+     * fails the non-null assertion inside the posted block.
+     *
+     * A scan of the product on this screen adds one to the picked quantity. Any other scan leaves
+     * the quantity as it is.
      */
     override fun onBarcodeEvent(event: BarcodeReadEvent?) {
         Handler(Looper.getMainLooper()).post {
             barcodeScanned = true
             mQRCode = CommonUtils.formatString(event!!.barcodeData)
 
-            // A non-null formatted code is shown as it is. When formatting yields null, the raw
-            // barcode data is shown after an "Invalid PO No" prefix.
-            if(mQRCode!=null){
-                Toast.makeText(
-                    lifecycleActivity as Context?,
-                    mQRCode,
-                    Toast.LENGTH_LONG
-                ).show()
+            // The raw data and the formatted code are both tried, because the expected barcode
+            // may have been stored in either form.
+            if(isProductBarcode(event.barcodeData) || isProductBarcode(mQRCode)){
+                val mCount = increasePickedCount()
+                showScanToast("$webId picked, quantity $mCount")
+            }else if(mQRCode==null){
+                // When formatting yields null, the raw barcode data is shown after the prefix.
+                showScanToast("Invalid PO No" + event.barcodeData)
+            }else if(canCountScans()){
+                showErrorMessage("Wrong product scanned: $mQRCode")
             }else{
-
-                Toast.makeText(
-                    lifecycleActivity as Context?,
-                    "Invalid PO No" + event.barcodeData,
-                    Toast.LENGTH_LONG
-                ).show()
-
+                // Without an expected barcode the formatted code is only shown as it is.
+                showScanToast(mQRCode)
             }
-
-        }
-    }
-
-
-
-
-    private fun increasePickedCount() {
+        }
+    }
+
+    /**
+     * Tells whether a scan can be compared with the product on this screen. That needs a product
+     * code which is a barcode. A web id is not expected to match what the scanner reads.
+     */
+    private fun canCountScans(): Boolean {
+        return isWebID != WEB_ID_FLAG && !webId.isNullOrBlank()
+    }
+
+    /**
+     * Compares a scanned code with the expected barcode. Whitespace around either code is ignored,
+     * since a scanner may append a line ending. Example: with webId "9415", the scan "9415\r"
+     * matches and "9416" does not.
+     */
+    private fun isProductBarcode(code: String?): Boolean {
+        return canCountScans() && code?.trim() == webId?.trim()
+    }
+
+    private fun showScanToast(message: String?) {
+        Toast.makeText(
+            lifecycleActivity as Context?,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+
+
+
+    /**
+     * Adds one to the picked quantity and returns the new count, which the scan handling shows to
+     * the user.
+     */
+    private fun increasePickedCount(): Int {
         // Example: text "5" becomes 6. Empty or non-numeric text counts as 0. If the view is
         // null, the expression becomes the string "null", which also counts as 0.
         val mCount = (mPickedItemQty?.text.toString().toIntOrNull() ?: 0) + 1
         // Writes the new count back as text, so the field remains the only store of the quantity.
         mPickedItemQty?.setText(mCount.toString())
+        return mCount
     }
 
     private fun decreasePickedCount() {
